Hovering a storage book lists its contents and, for activatable books, its power state, but the item never states how full the book is, although a shelf already gets that figure. Players should be able to read this before a book stops accepting more.

Show the fill level as a whole percentage in the tooltip, below the contents. Only a completely full book may read 100%, and a book holding a trace must not look empty. The line should stand out from 90% up, and more strongly when full. Books without usable capacity get no such line. Shelf fullness must not change.

The tooltip code opens the stack's ItemTransportStorage and, if there is one, hands it to the behaviour's appendTooltip. After that it deals only with the power state of activatable books. Nothing in this method relates the stored amount to the capacity. The behaviours probably print a resource and an amount, which still leaves the player to work out the proportion. I have to check that none of them already prints a percentage, since the line would then appear twice.

The needed numbers are already in use here. shelfFullness divides storage.amount() by storage.capacity(), caps the result at 1, and returns -1 when there is no storage or the capacity is zero. BookcaseBlock clamps that value with Math.max(0f, ...) to pick a thickness, so both the -1 and the fraction have to stay exactly as they are. I only move the test for a usable capacity into a small private method, measurable, so that the shelf and the tooltip agree on which books have a fill level at all.

The obvious shortcut is to multiply the shelf fraction by 100, but a float is the wrong basis for a number people read. With 999,999,999 of 1,000,000,000 the float quotient rounds to 1.0, and the tooltip would claim 100% for a book that still has room. I therefore compute amount * 100 / capacity in long arithmetic, which rounds down, and cap it at 100. That example gives 99. The widening also matters if the amounts are ints, because multiplying by 100 would overflow an int above roughly 21 million. The cap mirrors the Math.min in the shelf code, so an overfilled stack reads 100% and not more.

Rounding down has a cost at the other end: 5 of 1000 becomes 0, the same as an empty book. A player could take that for an empty book and discard it, so a zero percentage with a positive amount is shown as <1%. A truly empty book reads 0%. I considered leaving the line out for empty books, but a line that comes and goes is harder to read than one that is always there, and 0% is true.

Take a book holding 250 of 1000. Today the shelf gets 0.25 and the tooltip code adds no fill level of its own. Afterwards the shelf still gets 0.25 and the tooltip gains "25% full" in gray, directly after the behaviour's lines and before the power state. At 950 of 1000 the line reads "95% full" in yellow, and at 1000 of 1000 it reads "100% full" in red. The yellow starts at 90, which I keep as a named constant because it is a matter of taste and may well be tuned.

An alternative is to put the percentage into each behaviour's appendTooltip. That repeats the same sum for every kind of book, and nothing in it depends on what is stored. The item already has the opened storage in hand, so one place serves all of them. The durability-style bar is no substitute either: it goes through TransportItemInteractions and gives a width and a colour, not a figure. I leave those methods alone.

The text needs a translation key, and the language files are separate from this class. Component.translatableWithFallback lets the line show readable English until an entry exists, where a plain translatable would show the raw key. I pass the whole figure, percent sign included, as a string argument, so <1% fits the same pattern and translators can place it freely. The language entry should still follow.

A test should pin the boundaries: 0, 5, 899, 900, 999 and 1000 of 1000 should give 0%, <1%, 89%, 90%, 99% and 100%, with the colour changing at 900 and again at 1000. It should also check that a stack with no storage, or with zero capacity, produces no fill line, and that shelfFullness still returns -1 for both and 0.25 for the 250 of 1000 case.

@@ -46,6 +46,12 @@
     /** The key-mapping that toggles a held {@link ActivatableBook activatable} book's power. */
     public static final String TOGGLE_KEY = "key.mowlib.activate";
 
+    /** Translation key of the hover line that tells how full the book is. */
+    private static final String FULLNESS_KEY = "tooltip.bibliomania.storage_book.fullness";
+
+    /** From this percentage on, the fullness line is coloured as a warning. */
+    private static final int NEARLY_FULL_PERCENT = 90;
+
     /** So a shelf can reach the book's storage and show how full it is. */
     @Override
     @Nullable
@@ -60,7 +66,7 @@
         ItemTransportStorage storage = ItemTransportStorage.open(book);
         // Example: 250 of 1000 gives 0.25. -1 is returned when the stack has no storage or zero
         // capacity.
-        return storage != null && storage.capacity() > 0
+        return measurable(storage)
                 ? Math.min(1F, (float) storage.amount() / storage.capacity()) : -1.0F;
     }
 
@@ -213,15 +219,18 @@
         }
     }
 
-    /** The book shows its stored contents, and (if activatable) its current power. */
+    /** The book shows its stored contents, how full it is, and (if activatable) its current power. */
     @Override
     public void appendHoverText(
             ItemStack stack, Item.TooltipContext context, TooltipDisplay display, Consumer<Component> tooltip, TooltipFlag flag) {
         super.appendHoverText(stack, context, display, tooltip, flag);
         ItemTransportStorage storage = ItemTransportStorage.open(stack);
         if (storage != null) {
-            // Stacks without a storage component show no contents lines.
+            // Stacks without a storage component show no contents or fullness lines.
             behaviour().appendTooltip(storage, tooltip);
+            if (measurable(storage)) {
+                tooltip.accept(fullnessLine(storage));
+            }
         }
         // Activatable books show the power's current state as a hover line; the key is named
         // by translatable keybind so it tracks the player's own binding.
@@ -233,6 +242,33 @@
         }
     }
 
+    /** Whether a fill level can be given: there is a storage and it has room for something. */
+    private static boolean measurable(@Nullable ItemTransportStorage storage) {
+        return storage != null && storage.capacity() > 0;
+    }
+
+    /** The fill level in whole percent, rounded down so that only a full book reads 100. */
+    private static int fillPercent(ItemTransportStorage storage) {
+        // Whole-number arithmetic: a float would round an almost full large book up to 100.
+        long amount = storage.amount();
+        long capacity = storage.capacity();
+        return (int) Math.min(100L, amount * 100L / capacity);
+    }
+
+    /** The hover line for the fill level, coloured as the book runs out of room. */
+    private static Component fullnessLine(ItemTransportStorage storage) {
+        int percent = fillPercent(storage);
+        // A book holding less than one percent must not look empty.
+        String shown = percent == 0 && storage.amount() > 0 ? "<1%" : percent + "%";
+        ChatFormatting colour = ChatFormatting.GRAY;
+        if (percent >= 100) {
+            colour = ChatFormatting.RED;
+        } else if (percent >= NEARLY_FULL_PERCENT) {
+            colour = ChatFormatting.YELLOW;
+        }
+        return Component.translatableWithFallback(FULLNESS_KEY, "%s full", shown).withStyle(colour);
+    }
+
     @Override
     public boolean isBarVisible(ItemStack stack) {
         return TransportItemInteractions.barVisible(stack);
